When both GPS and network location are enabled, requestLocation only ever consults GPS. If GPS has no last known fix, as is common indoors, it waits for a satellite update and stores nothing, even when the network provider already knows where the device is. An old GPS fix also beats a much newer network one.

The position should come from whichever of the two enabled providers has the more recent last known fix. If neither has one, the first update from either should be enough. Devices with only one provider enabled, or none, should behave as they do now.

The present code reduces the enabled providers to a single name before it asks for anything. The if/else chain puts GPS_PROVIDER into locationProvider whenever GPS is on, and NETWORK_PROVIDER is reached only when GPS is off. Both later steps, getLastKnownLocation and requestLocationUpdates, use that one name. Being enabled says little about whether a provider can deliver, so an enabled GPS with no fix hides a network provider that has one.

Take both providers on, no cached GPS fix, and a network fix at longitude 116.4, latitude 39.9. Today location is null, the log line ends in "gps", the listener is registered with GPS only, and the call stores nothing. If the device stays indoors, that update may never come. With both providers consulted, the network fix is found and "116.4,39.9" goes to DeviceUtils.setResolution straight away.

The second weakness is age. Suppose the GPS fix has a getTime() of 1000 and the network fix one of 5000. The present lines return the GPS fix without looking at the other. I want the network fix here, because the purpose is to record where the device is now. With the times swapped, GPS wins, as it does today. On equal times I keep GPS by putting it first in the list and replacing the candidate only when a later one is strictly newer.

A smaller remedy would be to keep GPS first and fall back to the network only when GPS returns null. That cures the empty case but leaves an old GPS position in charge of a fresh network one. Comparing times covers both. The cost is that a slightly newer network fix can displace a more accurate GPS one. I could demand a minimum age difference or weigh getAccuracy(), but either needs a threshold that nothing in this code suggests, so I prefer the plain rule. I compare getTime() because it is available on every Android version; it is wall-clock time, so a wrongly set device clock could skew the choice.

When no provider has a cached fix, the listener has to be registered with each enabled one, or the same blind spot remains in the waiting path. The listener is one shared object, and GpsLocationListener calls removeUpdates with it; that call drops the listener from all providers, so one update ends both registrations. The network will often answer first, which means a coarser position than GPS would eventually give. I accept that, since a position soon is more useful than one that may not arrive. A second update already queued at that moment would probably just store another valid position.

Permissions should not become a new problem. The network provider is queried in addition to GPS only when GPS is enabled too, and that case already makes the GPS call, which needs the fine location permission; that permission covers the network provider as well. The signature of requestLocation stays the same, so StartupManager calls it as before.

With only one provider enabled, the list has one entry, and both the lookup and the registration do what they do now. With none, the list is empty and the method logs the same failure text and returns. The waiting message keeps its wording but appears once per provider, so with both enabled there are two log lines. The header comment speaks of picking one provider and has to be brought in line, as does the remark that GPS wins over network.

A test with a mocked LocationManager should pin down five cases: only the network has a fix, both have fixes with either one newer, both have equal times, neither has a fix and both are registered, and no provider is enabled. For the single-provider setups it should also check that the disabled provider is never queried or registered.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's position once and stores it through DeviceUtils as a longitude,latitude
- * string. requestLocation picks an enabled provider and uses its last known fix when there is one.
- * Otherwise it registers the shared GpsLocationListener, which stores the first update and
- * unregisters itself.
+ * string. requestLocation uses the most recent last known fix of the enabled GPS and network
+ * providers. When there is none it registers the shared GpsLocationListener with each of them; the
+ * listener stores the first update and unregisters itself.
  */
 package com.vv51.mvbox.module;
 
@@ -14,6 +14,7 @@
 import com.vv51.mvbox.log.Logger;
 import com.vv51.mvbox.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +37,23 @@
         if (locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 选择定位方式
-        String locationProvider = "";
-        List<String> providers = locationManager.getProviders(true);
-        // GPS wins over network when both are enabled. With neither, the method logs and returns
-        // without storing anything.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        // GPS goes first so that it wins when both fixes are equally recent. With neither enabled,
+        // the method logs and returns without storing anything.
+        List<String> providers = new ArrayList<String>();
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             logger.info("Locate 获取位置失败");
             return;
         }
 
         // 查询定位信息
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        Location location = getNewestLastKnownLocation(providers);
         if (location != null) {
             // Drops any listener left registered by an earlier call, since a fix is already in
             // hand.
@@ -59,10 +62,24 @@
             DeviceUtils.setResolution(resolution);
             logger.info("gps data : " + resolution);
         } else {
-            logger.info("Locate 获取设备失败,重新监听中" + locationProvider);
             // Zero minimum time and distance ask for updates as soon as they are available; the
-            // listener removes itself after the first one.
-            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+            // listener removes itself from all providers after the first one.
+            for (String provider : providers) {
+                logger.info("Locate 获取设备失败,重新监听中" + provider);
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
         }
     }
+
+    // Returns null when no provider has a fix. On equal times the earlier provider is kept.
+    private static Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
 }
